The roulette chests have nine particle motifs, and any other name silently falls back to the rotating circle. Two shapes are missing: a double helix, with two strands climbing half a turn apart, and a wavy ring that rises and falls as it turns. Both should be selectable by name, "helix" and "wave", in the world and in screen previews alike. They should honour radius, height, density and speed as the other motifs do.

Pattern selection in emitTo is a switch on the trimmed, lower-cased name. Each case places one particle per iteration, from the motif angle a0 (0.03 rad per tick per point of speed), the per-particle angle a, and the context's radius r, height h and speed factor v. Any unknown name lands in the default branch, a flat ring at mid-height. So asking for "helix" or "wave" today quietly gives a circle. Both shapes are natural extensions of motifs already in the switch: spiral is a single climbing strand, and circle is a flat ring.

For the helix I reuse the spiral's climb, tick * 0.05 * v plus an offset of i * h / n, taken modulo h. I put each particle on one of two strands half a turn apart, the way orbit splits its two points with a Math.PI offset. Orbit picks the strand from i % 2, but that breaks down at low density. With density 1 or below, n is usually 1, so i is always 0 and only one strand would ever appear. I therefore choose the strand from Math.floorMod(tick + i, 2L), which alternates between ticks even when one particle is emitted per tick. Unlike spiral, I guard h > 0: a modulo by zero height gives NaN, and a NaN position is worse than a flat helix at cy.

For the wave I keep the default ring's position (cos a and sin a times r) and lift it by Math.sin(a * 4) * h * 0.25 around mid-height. As the point turns, it rises and falls four times per revolution, so the trail draws an undulating crown. It stays within the middle half of the height, the same vertical band orbit already uses. It has no division, so it needs no guard.

Worked values, with density 1, speed 1, v = 1 and h = 1. At tick 0, "helix" today gives the default point (cx + r, cy + 0.5, cz). With the new case it gives strand 0, angle b = 0, y = 0, so (cx + r, cy, cz). At tick 1, a0 = 0.03, the strand is 1, b = 0.06 + π, and y = 0.05: the point jumps to the opposite side, slightly higher. For "wave", a reaches π/8 near tick 13 at speed 1, where sin(π/2) = 1, so the point sits at cy + 0.75 instead of the circle's cy + 0.5. At tick 0 it is at cy + 0.5, like the circle.

Nothing else changes. The existing cases, the density computation, the one-in-three secondary particle choice, and both entry points keep their behaviour. Callers that pass a pattern string through emitTo or emit pick up the new names without any change. The class Javadoc lists the motifs, so it has to name the two new ones. A test through a recording Sink should check three things: "helix" with h = 0 yields finite coordinates, "helix" alternates sides between consecutive ticks at density 1, and "wave" at a = π/8 reaches cy + 0.75 h.

@@ -12,7 +12,9 @@
  *
  * <p>Motifs : circle (anneau tournant), spiral (hélice montante), fountain (gerbe), orbit (deux
  * points en orbite), rain (pluie), pulse (onde qui s'élargit), column (colonne), sparkle
- * (scintillement dans le volume), vortex (tourbillon qui se resserre). Un nom inconnu vaut circle.</p>
+ * (scintillement dans le volume), vortex (tourbillon qui se resserre), helix (double hélice : deux
+ * brins décalés d'un demi-tour), wave (anneau ondulant qui monte et descend en tournant). Un nom
+ * inconnu vaut circle.</p>
  */
 public final class ParticlePatterns {
 
@@ -93,6 +95,19 @@
                     sink.add(o, ctx.cx() + Math.cos(a * 3) * r * (1 - u), ctx.cy() + u * h,
                             ctx.cz() + Math.sin(a * 3) * r * (1 - u), 0, 0, 0, 0.0);
                 }
+                case "helix" -> {
+                    // Two strands half a turn apart; the strand alternates by tick so both show at low density.
+                    double b = a0 * 2 + Math.floorMod(tick + i, 2L) * Math.PI;
+                    double y = h > 0 ? (tick * 0.05 * v + i * h / n) % h : 0;
+                    sink.add(o, ctx.cx() + Math.cos(b) * r, ctx.cy() + y, ctx.cz() + Math.sin(b) * r,
+                            0, 0, 0, 0.0);
+                }
+                case "wave" -> {
+                    // The ring rises and falls four times per turn around mid-height.
+                    double y = h * 0.5 + Math.sin(a * 4) * h * 0.25;
+                    sink.add(o, ctx.cx() + Math.cos(a) * r, ctx.cy() + y, ctx.cz() + Math.sin(a) * r,
+                            0, 0, 0, 0.0);
+                }
                 default -> sink.add(o, ctx.cx() + Math.cos(a) * r, ctx.cy() + h * 0.5, ctx.cz() + Math.sin(a) * r,
                         0, 0, 0, 0.0);
             }
